The eraser editor supports undo and redo only through the on-screen buttons. Users with a hardware keyboard, such as tablets with keyboard covers or Chromebooks, expect Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo. Both shortcuts should follow the same enabled and disabled state as the buttons.

Today undo and redo reach the editor only from `onClick`. A tap on `img_undo` calls `editor.onShow()`, and a tap on `img_redo` calls `editor.onHide()`. Both do nothing while `editor` is still null. The activity does not handle key events, so Ctrl+Z on an attached keyboard falls through to the framework and has no effect in the editor. The enabled state is not tracked separately. `setUndoAlpha` and `setRedoAlpha` turn clickability off at 0.5f and back on otherwise. The fragment calls them with 0.5f whenever the matching count is zero, so `isClickable()` on each button is the current answer to "can I undo/redo right now".

I plan to override `onKeyDown` in the activity rather than attach key listeners to the buttons. The buttons rarely have focus, and the activity sees every unconsumed key. I will not call `performClick()` on the buttons. Instead I call the editor directly after checking `isClickable()`. That mirrors the button rule exactly and does not depend on click sounds or focus.

There are a few edge cases. When `editor` is null, the shortcut must not fire, so I fall through to `super.onKeyDown` and behave as today. When undo is disabled, Ctrl+Z is still consumed, so the key does not leak elsewhere, but nothing is undone. Ctrl+Shift+Z counts as redo, so the plain Z check must exclude Shift. Keys without Ctrl, including the back key that drives `onBackPressed` and the confirm dialog, go straight to super and are unaffected. The only new import is `KeyEvent`.

Take a fragment with 2 undo steps and 0 redo steps. Today Ctrl+Z changes nothing. With the new handler, Ctrl+Z calls `editor.onShow()`, and Ctrl+Y is swallowed because the redo button was set unclickable by `setRedoAlpha(0.5f)`. A test should press Ctrl+Z with something to undo and expect the undo count to drop. It should press Ctrl+Z again with nothing left and expect no change. It should also check that Ctrl+Y and Ctrl+Shift+Z both redo.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,6 +135,27 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        // Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes. Like the buttons, a shortcut does nothing
+        // while its button is unclickable, and keys pass on untouched while no editor is attached.
+        if (keyEvent.isCtrlPressed() && this.editor != null) {
+            if (i == KeyEvent.KEYCODE_Z && !keyEvent.isShiftPressed()) {
+                if (this.undoButton.isClickable()) {
+                    this.editor.onShow();
+                }
+                return true;
+            }
+            if (i == KeyEvent.KEYCODE_Y || i == KeyEvent.KEYCODE_Z) {
+                if (this.redoButton.isClickable()) {
+                    this.editor.onHide();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(i, keyEvent);
     }
 
     @Override
